For kind 0, the clear and toggle click handlers in FilterTitleLambda are remembered on the first pass and never renewed. If a later pass supplies a different MutableState in label or payload, the visibility check and the button content follow the new state, while the clicks still act on the old one. The buttons then appear to do nothing. The handlers should follow whichever state is current and stay the same instance while the state does. All three buttons should share one way of remembering and emitting, so they cannot drift apart again. The other kinds must behave as before.

The kind 0 path treats its two inputs in two different ways. It reads label and payload afresh on every pass, so the check on filterName.value and the FilterTitleContent built from filterValue always see whatever state the lambda holds now. The click handlers do not. Each one is built only when rememberedValue returns Composer.Empty, which happens on the first pass through its group, and from then on the stored ClearLambda comes back whatever label or payload has become.

That is harmless as long as the caller passes the same MutableState for the lifetime of the composition, which is probably the usual case. Nothing in the class demands it, though. label and payload are plain constructor values, and a new FilterTitleLambda carrying other states can take over the same slots, for instance when a screen keys its filter state on something that changes. The handler then holds a state that nobody displays any more.

Take label as state A holding "red" on the first pass. The count is 3, the clear button is emitted, the slot is empty, and ClearLambda(1, A) is stored. On the next pass label is state B holding "blue". The count is 4, so the button stays, but rememberedValue returns the handler made from A. It is not Composer.Empty, so it is kept, and a tap works on A while the row decides the button's visibility from B. With the new lines the comparison reports that B differs from A, ClearLambda(1, B) is built and stored, and the tap reaches the state that governs the button.

The toggle button has the same fault in a slightly more visible form. Its content is given to rememberComposableLambda with the current filterValue on each pass, while onToggle keeps the first one. The comment beside it says the content uses the same payload state that the handler was built from, and after a swap that is simply untrue. Fixing the handler makes the comment true without rewording it.

The branch for other kinds already shows the right pattern. It calls composer.changed on the function in payload before it reads the remembered value, and it replaces FilterTitleAction when either the function changed or the slot is empty. So the class contains both the correct idiom and two weaker copies of it. I prefer to move that idiom into one private function that all three handlers use. Patching the two weak copies in place would leave three hand-written versions to keep in step, which is how the difference got in.

There is a second half to this that is easy to miss. The kind 0 IconButton calls pass 196614 as the changed mask, whereas the other branch passes 196608. The difference is 6, and it sits in the lowest bits, which describe the first parameter, the click handler. That value tells IconButton that the handler is static and need not be compared. It is a fair promise while the handler is never rebuilt, and a false one as soon as it can be.

If I renewed the handlers but left 196614 alone, IconButton could skip on the pass where the handler changed and go on using the old one, so the fix would look right and still fail. Passing 196608 leaves the handler unmarked, and IconButton compares it itself. The part of the mask that remains concerns the content, and I keep it for all three calls. The clear icon comes from a cached holder, and the toggle content comes from rememberComposableLambda, which keeps one wrapper and updates what it holds.

Since all three calls then agree on every argument except the handler and the content, a small private function for emitting the button is worthwhile. It keeps the mask in one place, next to a comment that says why the handler must stay unmarked. The default mask of 30 and the placeholder arguments go along unchanged. I type the content as Function2 of Composer, Int and Unit, the same shape this class implements, because that is what IconButton takes when it is called with an explicit composer.

I considered keying the whole row on the two states, so that a swap would discard everything beneath it. It would also renew the handlers, but it throws away the row node and whatever the buttons remember, and it would add a group around code that works. I also considered building the handlers afresh on each pass. That is correct but gives up the stability the header comment promises, and it would make IconButton see a new handler every time.

Slot order needs care. The comparison uses a slot of its own, so it has to run on every pass and before the remembered value is read; writing it inside the condition after the empty check would shift what later reads return. The shared function therefore stores the result first, as the existing branch does. Each kind 0 handler group now holds two slots instead of one, but the group encloses both, so nothing after it moves. The toggle handler is still remembered before its content.

When the state is unchanged, nothing should be rebuilt. With A on both passes the comparison reports no change, the slot is not empty, and the same ClearLambda instance comes back. If B is empty on the swap, the clear button is left out for that pass, and its remembered values go with it. When text appears later, a new handler is built from the state of that moment. That case already works today, so the stale handler needs the button to stay visible across the swap.

The comparison goes by equality, not strictly by identity. States made by the runtime probably keep identity equality, so two distinct states with the same text count as different, which is what I want. A custom MutableState that claims to equal another would keep the older handler. I accept that, because it is the rule the function payload already follows here, and a second rule would be hard to explain.

For the other kinds the outcome should not move. The same comparison runs on the same function, FilterTitleAction is built under the same condition, and the mask is already 196608. An empty label still emits nothing, and the cast of payload still happens only when the label has characters. In both branches the cast now comes just before the handler's group opens, not inside it; a mismatched value still ends in ClassCastException, as the class comment says.

A test should compose the kind 0 lambda with one pair of states, swap in a second pair with non-empty text, tap each button, and check that only the second pair is touched. It needs to go through the real IconButton, because a check on the handler alone would pass even with the wrong mask. A second case should recompose with the same states and confirm that the handler instance is kept. For another kind, swapping the function should direct the tap to the new one, and an empty string should still emit no button.

@@ -4,8 +4,8 @@
  * the MutableState<String> in label is non-empty, followed by a button whose content comes from
  * FilterTitleContent over the MutableState in payload. Any other kind treats label as a String and
  * payload as a one-argument function, and emits a single IconButton only when that string is
- * non-empty. Click handlers are kept in the composer's remembered slots instead of being rebuilt
- * on each pass.
+ * non-empty. Click handlers are kept in the composer's remembered slots and are rebuilt only when
+ * the state or function they were made from is replaced by a different one.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -27,12 +27,45 @@
 /**
  * The casts below throw ClassCastException when label or payload does not match the kind:
  * MutableState values for kind 0, a String and a Function1 for any other kind.
+ *
+ * A state or function swapped for another between passes also replaces the click handler made
+ * from it.
  */
 class FilterTitleLambda(
     private val label: Any,
     private val kind: Int,
     private val payload: Any
 ): Function2<Composer, Int, Unit> {
+
+    /**
+     * Returns the click handler kept in the composer's slots. It is built with create on the first
+     * pass, and again whenever source differs from the one seen on the last pass.
+     */
+    private inline fun rememberHandler(composer: Composer, source: Any, create: () -> Any): () -> Unit {
+        composer.startReplaceGroup(5004770)
+        // changed must run on every pass before rememberedValue because it uses its own slot.
+        val sourceChanged = composer.changed(source)
+        var handler = composer.rememberedValue()
+        if (sourceChanged || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return handler as () -> Unit
+    }
+
+    /**
+     * Emits one IconButton with everything but onClick and content left at its default. The mask
+     * 196608 does not mark onClick as static, so IconButton notices a handler that was rebuilt.
+     */
+    private fun emitIconButton(
+        composer: Composer,
+        onClick: () -> Unit,
+        content: Function2<Composer, Int, Unit>
+    ) {
+        IconButton(onClick, null, false, null, null, content, composer, 196608, 30)
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed and the composer allows skipping
@@ -68,52 +101,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val filterName = label as MutableState<String>
                 if ((filterName.value).count() > 0) {
-                    composer.startReplaceGroup(5004770)
-                    // rememberedValue returns Composer.Empty only on the first pass through this
-                    // group; the ClearLambda made then is stored and reused on every later pass.
-                    var onClear = composer.rememberedValue()
-                    if (onClear === Composer.Empty) {
-                        onClear = ClearLambda(1, filterName)
-                        composer.updateRememberedValue(onClear)
-                    }
-                    composer.endReplaceGroup()
-                    @Suppress("UNCHECKED_CAST")
-                    IconButton(
-                        onClear as () -> Unit,
-                        null,
-                        false,
-                        null,
-                        null,
-                        ProductFormCachedLambdas.clearIcon,
-                        composer,
-                        196614,
-                        30
-                    )
+                    // Keyed on the state, so the handler always matches the text checked above.
+                    val onClear = rememberHandler(composer, filterName) { ClearLambda(1, filterName) }
+                    emitIconButton(composer, onClear, ProductFormCachedLambdas.clearIcon)
                 }
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(5004770)
-                var onToggle = composer.rememberedValue()
-                // The second handler is remembered the same way in its own group and is built once
-                // from payload with selector 2.
+                // The second handler is remembered the same way in its own group, built from payload
+                // with selector 2.
                 val filterValue = payload as MutableState<*>
-                if (onToggle === Composer.Empty) {
-                    onToggle = ClearLambda(2, filterValue)
-                    composer.updateRememberedValue(onToggle)
-                }
-                composer.endReplaceGroup()
+                val onToggle = rememberHandler(composer, filterValue) { ClearLambda(2, filterValue) }
                 // The button content is a remembered FilterTitleContent with selector 7 over the
                 // same payload state that the handler was built from.
-                @Suppress("UNCHECKED_CAST")
-                IconButton(
-                    onToggle as () -> Unit,
-                    null,
-                    false,
-                    null,
-                    null,
-                    rememberComposableLambda(879842392, FilterTitleContent(7, filterValue), composer),
+                emitIconButton(
                     composer,
-                    196614,
-                    30
+                    onToggle,
+                    rememberComposableLambda(879842392, FilterTitleContent(7, filterValue), composer)
                 )
                 // Closes the row node; both buttons emitted above are its children.
                 composer.endNode()
@@ -124,30 +126,13 @@
                 // layout, and nothing at all is emitted when the label has no characters.
                 val s = label as String
                 if (s.count() > 0) {
-                    composer.startReplaceGroup(5004770)
                     val onFilterClick = payload as Function1<*, *>
-                    // changed must run on every pass before rememberedValue because it uses its
-                    // own slot; when the function in payload differs from the last pass, a new
+                    // When the function in payload differs from the last pass, a new
                     // FilterTitleAction replaces the stored one.
-                    val actionChanged = composer.changed(onFilterClick)
-                    var chipAction = composer.rememberedValue()
-                    if (actionChanged || chipAction === Composer.Empty) {
-                        chipAction = FilterTitleAction(2, onFilterClick)
-                        composer.updateRememberedValue(chipAction)
+                    val chipAction = rememberHandler(composer, onFilterClick) {
+                        FilterTitleAction(2, onFilterClick)
                     }
-                    composer.endReplaceGroup()
-                    @Suppress("UNCHECKED_CAST")
-                    IconButton(
-                        chipAction as () -> Unit,
-                        null,
-                        false,
-                        null,
-                        null,
-                        FilterChipIcons.trailingIcon,
-                        composer,
-                        196608,
-                        30
-                    )
+                    emitIconButton(composer, chipAction, FilterChipIcons.trailingIcon)
                 }
             }
         }
